The router tests only ever hand a page to a launcher from the application context. They check that this Intent carries FLAG_ACTIVITY_NEW_TASK. Nothing covers the other common case: a page opened from a screen that is already showing. In that case the Intent should not start a new task, and it should still carry exactly the extras the target screen needs. The wanted outcome is a case that opens the same page from the application and from an open screen and compares the two Intents. It should also pin down that the Router hands over exactly one Intent per open.

The injection test builds an anonymous ILauncher that appends every Intent it receives to a local list. It opens a page built from "/xingce/exercise/77?sheet_id=5" plus three typed params, using host.app as the context. It then reads started.get(0), checks the component and the router path extra, and asserts that FLAG_ACTIVITY_NEW_TASK is set. Its comment states the reason: the intent is opened from the application context. That is the only launcher-level coverage the file has. The other tests either open a path with the plain open(context, path) overload and look at the host's top activity, check the route lists and findRoute directly without opening anything, or replace the whole launch with a fallback.

The gap follows from that comment. The flag is conditional on the context, and only one side of the condition is tested. Most real navigation goes through a screen, for example a button on the paper group page that opens an exercise. In that case the Router should not ask for a new task, because the screen's task is already there. If the flag leaked onto Activity-context launches, the back stack would behave differently from what the app expects. No test here would notice. The extras could also drift between the two paths, for instance if the Activity branch built its Intent differently, and injection on the target screen would silently lose values.

There is also a smaller weakness in how the current test reads its result. started.get(0) accepts a launcher that was called twice, as long as the first Intent looks right. One open should produce one Intent. Asserting that directly is a sharpening, not a loosening, so I want the new launcher helper to fail when the count is anything other than one.

The first decision is to lift the anonymous launcher into a small static nested class next to Target, called RecordingLauncher. Two tests now need the same recording behaviour. With two anonymous copies, the "exactly one Intent" rule would live in two places. The class keeps the started list, implements both ILauncher methods by recording the intent, and offers only(). That method asserts the list has size one, with the list itself as the failure message, and returns the single Intent. I considered also recording request codes from startActivityForResult. Neither test sets one, though, and I do not want to assert which of the two methods the Router picks when no request code is given. That is not something this test is about, so the helper records intents from both methods alike.

The second decision is to share the page. The injection test's page, with sheet_id in the query and fromPush, ids and title as typed params, exercises every field of Target. Rebuilding it by hand in a second test invites the two copies to diverge. I will move it into a private static examPage() helper beside routes(), and carry the comment about sheetId arriving under its alternate key along with it. Each call returns a fresh Page. Opening the same Page object twice would depend on whether the Router mutates it, which I don't want the test to rest on.

The injection test itself keeps all of its assertions. The component class is QuestionActivity, the router path extra is "/xingce/exercise/77", the new-task flag is set, and all seven Target fields are checked after inject. Only the launcher construction and started.get(0) change. started.get(0) becomes launcher.only(), which is stricter than before.

The new test needs a real screen to use as a context. The closing-the-last-page test already shows a route that opens reliably once SignedIn.save(host) has run: open "/shenlun/paper/group" from host.app, call host.settle(), and take host.top(). I reuse exactly that sequence and assert the top activity is not null before using it. The page is then opened twice through the four-argument overload, once with host.app and once with the screen, each with its own RecordingLauncher. Because the launchers only record, neither open starts a QuestionActivity on top of the host. The screen test therefore stays isolated from whatever QuestionActivity would do on creation, including server calls.

As for the comparison, the application Intent must have FLAG_ACTIVITY_NEW_TASK set and the screen Intent must have that bit clear. I test the bit with a mask, not by equality on getFlags(). The Router may legitimately add other flags, and this test should not care about those. The two components must be equal. Both are built against the app's own package, so ComponentName equality is a meaningful check that the same route was chosen. The extras' key sets must be equal. That is the cheapest way to say "the same values travel" without depending on how the convertor encodes each type.

Key sets alone would not catch a value that was present but wrong. So the screen Intent's extras are also injected into a fresh Target, and the same field values are asserted as in the application case. With the page from examPage(), exerciseId is 77L and tiCourse is "xingce". sheetId is 5, taken from sheet_id in the query. push is true, ids is [3, 4], title is "模考 1&2", and untouched stays "keep" because no extra names it. Those are the values the existing test already pins for the application context, so the two tests state the same expectations from the two sides.

A worked example makes the difference concrete. Today, opening examPage() from host.app yields one Intent for QuestionActivity with the new-task bit set, and that is all the file says. With the new test, the same page opened from the paper group screen must also yield exactly one Intent for QuestionActivity. Its flags ANDed with FLAG_ACTIVITY_NEW_TASK must give 0, and its extras must inject to the same seven values. If the Router ever added the flag unconditionally, the screen assertion would fail with an expected value of 0. If it skipped the query on one branch, sheetId would come out 0 rather than 5 and the injection assertion would fail.

The comparison of the two Intents carries one assumption about the Router: that it builds the component from the context it is given. Since both contexts share the package, this should hold. The Robolectric runner also gives the top activity the same package as host.app, so I do not expect spurious differences there.

Other parts of the file must stay untouched. The fallback test uses ILauncher in its lambda, and the Bundle import is still needed by RecordingLauncher. The ArrayList import is still used by the helper and by the fallback test. Nothing needs a new import. The Target class is unchanged, so the injection cases it documents keep their meaning.

The class comment at the top describes what the tests do. It currently says they inject extras into Target and swap in a fallback. With the new test that description is incomplete. It should also say that the Intents handed to a launcher are recorded, from the application and from an open screen, and compared. I will extend that sentence rather than leave the comment describing a narrower file than it is.

Finally, the test name should state the behaviour: opening from a screen adds no new-task flag and carries the same extras. It gets a one-line Javadoc in the style of the others, explaining that a screen already has a task. That keeps it readable beside the existing tests, whose names each describe a job of the Router.

@@ -1,7 +1,9 @@
 /*
  * Tests the Router against the app's real route lists under Robolectric. Tests open paths through
  * Router.getInstance and read the routeMetaList field by reflection to call findRoute directly.
- * They also inject Intent extras into a local Target class and swap in a fallback. The Router
+ * They also record the Intents the Router hands to a launcher, both from the application and from
+ * an open screen, compare them, inject their extras into a local Target class and swap in a
+ * fallback. The Router
  * instance is shared across tests, so the fallback set here is cleared in a finally block. Screens
  * opened by path are checked through the host's top activity and the local server's log and state.
  */
@@ -192,31 +194,37 @@
         String untouched = "keep";
     }
 
+    /**
+     * Records every Intent the Router hands over instead of starting it, so the Intent can be
+     * inspected and no screen is actually opened.
+     */
+    static class RecordingLauncher implements ILauncher {
+        final List<Intent> started = new ArrayList<>();
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            started.add(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            started.add(intent);
+        }
+
+        /** One open must hand over exactly one Intent; that Intent is returned. */
+        Intent only() {
+            assertEquals(String.valueOf(started), 1, started.size());
+            return started.get(0);
+        }
+    }
+
     /** What the convertor puts in the Intent is injected into fields of their own types. */
     @Test
     public void injectionTurnsTheIntentStringsIntoTheFieldTypes() {
-        List<Intent> started = new ArrayList<>();
-        ILauncher launcher = new ILauncher() {
-            @Override
-            public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-                started.add(intent);
-            }
-
-            @Override
-            public void startActivity(Intent intent, Bundle options) {
-                started.add(intent);
-            }
-        };
-        // sheetId arrives in the query under its alternate key. The other values are typed params
-        // that the Intent carries for inject to convert back.
-        Page page = new Page.Builder().uri("/xingce/exercise/77?sheet_id=5")
-                .addParam("fromPush", true)
-                .addParam("ids", Arrays.asList(3, 4))
-                .addParam("title", "模考 1&2")
-                .build();
-        assertTrue(Router.getInstance().open(host.app, launcher, page));
-
-        Intent intent = started.get(0);
+        RecordingLauncher launcher = new RecordingLauncher();
+        assertTrue(Router.getInstance().open(host.app, launcher, examPage()));
+
+        Intent intent = launcher.only();
         assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/xingce/exercise/77", intent.getStringExtra(Const.KEY_ROUTER_PATH));
         // Opening from the application context, the intent must carry FLAG_ACTIVITY_NEW_TASK.
@@ -232,6 +240,43 @@
         assertEquals("keep", target.untouched);
     }
 
+    /** From a screen the task already exists: no new-task flag, and the same extras travel. */
+    @Test
+    public void openingFromAScreenAddsNoNewTaskFlagAndCarriesTheSameExtras() {
+        SignedIn.save(host);
+        assertTrue(Router.getInstance().open(host.app, "/shenlun/paper/group"));
+        host.settle();
+        Activity screen = host.top();
+        assertNotNull(String.valueOf(host.activities()), screen);
+
+        // The same page is opened once from the application and once from the open screen. The
+        // launchers only record, so no exercise screen is started on top of the host.
+        RecordingLauncher fromApp = new RecordingLauncher();
+        RecordingLauncher fromScreen = new RecordingLauncher();
+        assertTrue(Router.getInstance().open(host.app, fromApp, examPage()));
+        assertTrue(Router.getInstance().open(screen, fromScreen, examPage()));
+        Intent appIntent = fromApp.only();
+        Intent screenIntent = fromScreen.only();
+
+        // Only the new-task bit is compared; other flags the Router may set are not this test's
+        // concern.
+        assertTrue((appIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, screenIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(appIntent.getComponent(), screenIntent.getComponent());
+        assertEquals(appIntent.getExtras().keySet(), screenIntent.getExtras().keySet());
+
+        // The extras from the screen inject to the same values as those from the application.
+        Target target = new Target();
+        Router.getInstance().inject(screenIntent.getExtras(), target);
+        assertEquals(77L, target.exerciseId);
+        assertEquals("xingce", target.tiCourse);
+        assertEquals(5, target.sheetId);
+        assertTrue(target.push);
+        assertEquals(Arrays.asList(3, 4), target.ids);
+        assertEquals("模考 1&2", target.title);
+        assertEquals("keep", target.untouched);
+    }
+
     /** A path no list names opens nothing; a fallback, where one is set, gets the page. */
     @Test
     public void aPathWithoutARouteOpensNothingAndGoesToTheFallback() {
@@ -254,6 +299,19 @@
         assertEquals(Arrays.asList("/no/such/page?x=1"), fallen);
     }
 
+    /**
+     * The exercise page used by the injection cases. sheetId arrives in the query under its
+     * alternate key. The other values are typed params that the Intent carries for inject to
+     * convert back. Each call builds a fresh Page.
+     */
+    private static Page examPage() {
+        return new Page.Builder().uri("/xingce/exercise/77?sheet_id=5")
+                .addParam("fromPush", true)
+                .addParam("ids", Arrays.asList(3, 4))
+                .addParam("title", "模考 1&2")
+                .build();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<RouteMeta> routes() {
         try {
